When a page sends the Core startActivity command with both a type and data, the type is silently lost and the intent goes out with the data alone. Pages that name a MIME type next to a URI therefore cannot rely on it. Both values should reach the launched activity, while commands giving only one of them, or neither, behave as they do now.

The intent code is also hard to maintain: it sits inside the long command chain, and finish and setResult each carry the same result-building steps. Separate it from the dispatching and keep one shared version, with results unchanged.

The startActivity branch builds its intent inline, one optional field after another. It calls setType when the type is non-empty, then adds the categories, then calls setData when data is non-empty. On Android those two setters are not independent: setData clears any type set earlier, and setType clears any data. Since setData comes last here, it always wins when both fields are present, and the type the page asked for is gone before the intent is launched.

Nothing signals the loss. No exception is thrown, and the branch carries on to startActivityForResult as usual. The page has sent a well-formed command and gets a launch that ignores part of it. That is worse than a refusal, because the author of the page has no reason to suspect the type field until some target activity behaves oddly.

Take a command with actionName "android.intent.action.VIEW", type "application/pdf" and a content URI in data. Under the present lines the intent first gets the action, then the type, and then setData stores the URI and resets the type to null. What is launched has the action and the URI, and getType on it returns null. With the new lines the same command ends in a single setDataAndType call, so the intent carries the URI and "application/pdf" together.

Swapping the order of the two setters would not help, since the data would then be the part that vanishes. The platform offers setDataAndType for exactly this pair, so the new helper looks at which of the two strings are non-empty and picks one of three calls: setDataAndType for both, setData for data alone, setType for type alone. With neither, it touches nothing. The single-value cases therefore keep the calls they have today.

I want that decision in a method of its own, because the reason for it is not obvious from the code. Someone tidying a flat list of optional fields could easily turn it back into two separate ifs. A short comment on the helper says that each setter clears what the other has set, which is the one fact a later reader needs before changing it.

That leads to the second half of the work. The branch body is long, and almost all of it concerns assembling an intent rather than dispatching a command. I move the assembly into a method that takes the params and returns the intent, with the categories handled by a small helper beside it. The branch then only reads requestCode and launches. The handling of class and actionName carries over exactly: each is still set only when it is non-empty.

The category handling needs one careful look. Today the loop runs only when the array is non-null and has a length above zero. The helper returns early on null and otherwise loops, and a loop over an empty array does nothing, so the outcome is the same. Categories are now added before type and data instead of between them, which makes no difference, because addCategory does not interact with either field.

The finish and setResult branches share a different problem. Each creates an intent, copies the extKolkie bundle from the launching intent when there is one, adds msg and ext, and calls setResult with code. The steps are identical apart from indentation, and a comment in the setResult branch even says that it is the same result finish builds. Any later adjustment to the result has to be made twice, and missing one copy would make the two commands disagree without any compile error.

I give both branches one method that sets the activity result from the params. The order inside it matters and stays as it is: the bundle goes in first, and msg and ext are put afterwards, so if the bundle happens to hold a key named msg, the page's own value still replaces it. The bundle is now read once into a local variable instead of being fetched once for the check and again for the copy, and its key becomes a constant. The string itself does not change, as the code that launches these activities probably relies on it.

As an example, finish with code -1 and msg "done" calls setResult with -1 and an intent holding msg "done" and an empty ext, because optString returns an empty string for a missing key. The new method gives exactly that, and then the activity finishes. setResult with the same params gives the same result and leaves the activity open. If code is absent, optInt still yields 0.

The null params case must keep its difference between the commands. finish without params closes the activity and sets no result, so the params check stays around the shared call and finish() stays outside it. setResult without params does nothing at all, and its check remains as well. I do drop the repeated getActivity() null checks in these two branches: handleCommand already returns an empty string at the top when no activity is attached, and the branches run within that same call. The comment at the top now says so, and it names the two exact-match commands instead of counting the others.

One consequence deserves attention. For an implicit intent the type takes part in matching, so a page that has been sending a wrong type next to its data may now resolve to another activity, or to none. That follows directly from honouring the field, and it is what a page passing both values is asking for. I would not add a fallback that retries without the type, because it would hide the mistake again.

The rest of the plugin's surface does not move. It is registered under the name Core through its NAME constant, and the web fragment asks it whether it takes a back press through onBack; neither is affected. All the new methods are private, so no other class gains a dependency on them. The header comment gets one line saying that type and data travel together, since that is part of what a page can expect from the command.

Tests should pin the four combinations of type and data on the launched intent, checking both getType and getData each time, with the pair as the case that fails today. A second group should run finish and setResult with equal params, with and without an extKolkie bundle, and compare code, msg, ext and the copied extras. I would also cover both commands with null params, and an empty category array. These probably need a test environment with a working Intent class, as plain stubs would not show one setter clearing the other's value.

@@ -2,6 +2,7 @@
  * Dispatches "Core" commands by name to act on the host activity: launch intents, check or request
  * permissions, finish or set a result, press back, or open another page. checkPermission and
  * requestPermission answer through the callback; the other commands act only through side effects.
+ * startActivity passes type and data on together when the page gives both.
  * The overrideBack command sets a flag that onBack later reads, and onBack then forwards back
  * presses to the page as an "onBack" event.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,10 @@
 public class KolkieCore extends BasePlugin {
     public static final String NAME = "com.dortefen.xxzl.common.kolkie.plugin.KolkieCore";
     /**
+     * Bundle extra that is carried over from the launching intent into the result.
+     */
+    private static final String EXTRA_KOLKIE = "extKolkie";
+    /**
      * False until the page sends overrideBack; read by onBack.
      */
     private boolean overrideBack = false;
@@ -48,6 +54,50 @@
     }
 
     /**
+     * Builds the intent for startActivity. Each part is set only when non-empty; e.g. only
+     * actionName and data give an implicit intent.
+     */
+    private Intent buildLaunchIntent(JSONObject params) {
+        Intent intent = new Intent();
+        String className = params.optString("class");
+        if (!TextUtils.isEmpty(className)) {
+            intent.setClassName(getActivity(), className);
+        }
+        String actionName = params.optString("actionName");
+        if (!TextUtils.isEmpty(actionName)) {
+            intent.setAction(actionName);
+        }
+        addCategories(intent, params.optJSONArray("category"));
+        applyDataAndType(intent, params.optString("data"), params.optString("type"));
+        return intent;
+    }
+
+    private void addCategories(Intent intent, JSONArray categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            intent.addCategory(categories.optString(i));
+        }
+    }
+
+    /**
+     * setData and setType each clear what the other has set, so when both are given they have to
+     * go in with one call.
+     */
+    private void applyDataAndType(Intent intent, String data, String type) {
+        boolean hasData = !TextUtils.isEmpty(data);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (hasData) {
+            intent.setData(Uri.parse(data));
+        } else if (hasType) {
+            intent.setType(type);
+        }
+    }
+
+    /**
      * Launches through the page's fragment, so the result goes to that fragment; with no fragment
      * the intent is dropped.
      */
@@ -56,6 +106,21 @@
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Sets the result that finish and setResult share: the launching intent's extKolkie bundle is
+     * copied back along with msg and ext, and code defaults to 0.
+     */
+    private void setActivityResult(JSONObject params) {
+        Intent result = new Intent();
+        Bundle kolkieExtras = getActivity().getIntent().getBundleExtra(EXTRA_KOLKIE);
+        if (kolkieExtras != null) {
+            result.putExtras(kolkieExtras);
+        }
+        result.putExtra("msg", params.optString("msg"));
+        result.putExtra("ext", params.optString("ext"));
+        getActivity().setResult(params.optInt("code"), result);
     }
 
     @Override
@@ -69,35 +134,12 @@
         if (getActivity() == null){
             return  "";
         }
-        // The first five commands match in any case; "back" and "startWeb" need an exact match.
+        // An activity is attached from here on, so the branches do not check for it again.
+        // Only "back" and "startWeb" need an exact match; the other commands match in any case.
         if ("startActivity".equalsIgnoreCase(command)){
             int requestCode =  params.optInt("requestCode");
-            Intent intent = new Intent();
-            String className = params.optString("class");
-            // Each intent part is set only when non-empty; e.g. only actionName and data give an
-            // implicit intent. A missing requestCode means 0.
-            if (!TextUtils.isEmpty(className)) {
-                intent.setClassName(getActivity(), className);
-            }
-            String actionName = params.optString("actionName");
-            if (!TextUtils.isEmpty(actionName)) {
-                intent.setAction(actionName);
-            }
-            String type = params.optString("type");
-            if(!TextUtils.isEmpty(type)) {
-                intent.setType(type);
-            }
-            JSONArray jsonArray = params.optJSONArray("category");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    intent.addCategory(jsonArray.optString(i));
-                }
-            }
-            String data = params.optString("data");
-            if (!TextUtils.isEmpty(data)) {
-                intent.setData(Uri.parse(data));
-            }
-            startActivityForResult(intent, requestCode);
+            // A missing requestCode means 0.
+            startActivityForResult(buildLaunchIntent(params), requestCode);
         } else if ("checkPermission".equalsIgnoreCase(command)){
             String permission = params.optString("permission");
             // Sent as a decimal string, e.g. "0" for granted or "-1" for denied.
@@ -127,31 +169,15 @@
                 }, permissions);
             }
         } else if ("finish".equalsIgnoreCase(command)) {
-            if (getActivity() != null) {
-                // Without params the activity finishes with no result set. With params, the
-                // launching intent's extKolkie bundle is copied back along with msg and ext, and
-                // code defaults to 0.
-                if (params != null) {
-                    Intent intent = new Intent();
-                    if (getActivity().getIntent().getBundleExtra("extKolkie") != null) {
-                        intent.putExtras(getActivity().getIntent().getBundleExtra("extKolkie"));
-                    }
-                    intent.putExtra("msg", params.optString("msg"));
-                    intent.putExtra("ext", params.optString("ext"));
-                    getActivity().setResult(params.optInt("code"), intent);
-                }
-                getActivity().finish();
-            }
+            // Without params the activity finishes with no result set.
+            if (params != null) {
+                setActivityResult(params);
+            }
+            getActivity().finish();
         } else if ("setResult".equalsIgnoreCase(command)) {
             // Same result as finish builds, but the activity stays open.
-            if (getActivity() != null && params != null) {
-                Intent intent = new Intent();
-                if (getActivity().getIntent().getBundleExtra("extKolkie") != null) {
-                    intent.putExtras(getActivity().getIntent().getBundleExtra("extKolkie"));
-                }
-                intent.putExtra("msg", params.optString("msg"));
-                intent.putExtra("ext", params.optString("ext"));
-                getActivity().setResult(params.optInt("code"), intent);
+            if (params != null) {
+                setActivityResult(params);
             }
         } else if (command.equals("back")) {
             getActivity().onBackPressed();
